When a cloud book's download record no longer exists, refreshing that book on the shelf does nothing, so its cell keeps the old state and control. Refreshing should bring the cell back to the state of a book with no download, so readers aren't offered an action that no longer applies.

refreshItem looks for the book by id, asks downloadManager for its queue record, and only if that record is non-null stores the state, sets pos and breaks. When the record is null the match is passed over, the loop runs to the end, pos is still -1 and the method returns. That treats "this book has no download" as "this book is not in the list". The entry in stateMap then keeps whatever was there before, and since the cell is drawn from that map, a later bind probably shows the same outdated control too.

Say the book sits at position 3 with state 5 stored and its record has since been deleted. Today the call leaves 5 in place and returns early. With the new lines it stores 0 at position 3, sets pos to 3 and goes on to the visibility check and redraw. If the record exists with state 2, both versions store 2 and continue with pos 3. A book whose id matches nothing still leaves pos at -1 and returns without storing anything.

I use 0 because it is the value refreshStates gives a book without a record, so a refreshed cell and a freshly loaded one agree. Removing the map entry instead would be worse: the loop bound is stateMap.size(), so a gap would shift the range it covers, and drawing probably needs an entry for every position. Rebuilding all states would query every book for the sake of one cell. Stopping at the first match loses nothing, because a second entry with the same id would ask for the same record.

The fragment that calls refreshItem with a book and its grid view needs no change, as the signature stays. The Javadoc and the comment above the early return both describe the skipping, so they have to change as well. A test should pin down three cases: a missing record resets a stored 5 to 0, an existing record still supplies its own state, and an unknown book leaves the map untouched. I still have to check that the redraw copes with a missing record; it probably does, since books never downloaded are drawn the same way.

@@ -120,22 +120,22 @@
 
     /**
      * Refreshes the state of one book and redraws its cell in place, without rebinding the whole
-     * list. Books are matched by id over the first stateMap.size() positions; the first match that
-     * has a queue record wins, and a match without a record is skipped.
+     * list. Books are matched by id over the first stateMap.size() positions, and the first match
+     * wins. A book without a queue record gets state 0, as in refreshStates, so the control of a
+     * record that has since been removed does not stay on the cell.
      */
     public void refreshItem(Book book, AbsListView view) {
         int pos = -1;
         for (int i = 0; i < stateMap.size(); i++) {
             if (books.get(i).getId() == book.getId()) {
                 DownloadQueue downLoad = downloadManager.getDownloadQueueByBookId(book.getId());
-                if (downLoad != null) {
-                    stateMap.put(i, downLoad.getState());
-                    pos = i;
-                    break;
-                }
+                // no download entry (any more) means state 0
+                stateMap.put(i, downLoad == null ? 0 : downLoad.getState());
+                pos = i;
+                break;
             }
         }
-        // When no match has a queue record, nothing is stored or redrawn.
+        // When the book is not in the list, nothing is stored or redrawn.
         if (pos == -1) return;
         int firstPostion = view.getFirstVisiblePosition();
         int endPosition = view.getLastVisiblePosition();
